On the message screen, requests of the same kind can overlap, and every late answer still reaches the view. An unread count or message list requested earlier can arrive after a newer one and put stale data back on screen, for example the old unread count after the user has just marked messages read. Tapping an article message twice in quick succession starts two article fetches and opens the web view screen twice. Only the newest count and list request should ever update the view, and one article jump should open one screen.

Every request method in this presenter builds an independent chain, adds its subscription to the shared CompositeDisposable through doOnSubscribe(disposable::add), and hands the result to the view in onSuccess. Nothing links one call to the previous call of the same kind. The only time a pending request is stopped is in detachView, where clear disposes everything at once. While the screen is alive, every chain that was started runs to the end and calls the view.

For getNewsCount and getNewList this means two requests in flight race each other. The view receives setUnreadNews or setNewsInfo once per response, in whatever order the network answers, and whichever arrives last wins. The retryWhen(new RxJavaRetryWhere()) stage widens the window, because a request that fails once and is retried can easily finish after a request started later.

A concrete case: getNewsCount is issued and the server answers 5 unread, but the response is slow. Meanwhile the user clears everything, and the screen refreshes the count again, probably through getNewsCount after readNewsResult(-1), this time answered with 0. If the first response lands second, setUnreadNews receives the 5 last and the badge shows messages that no longer exist. With the change, the second getNewsCount call disposes the first chain before starting its own, so only the 0 reaches the view. The list has the same shape: getNewList is called with pagingHelper.getPage() on refresh and on load-more, and two overlapping answers both go to setNewsInfo, which can show an older list over a newer one or apply the same page twice.

The article jump is a slightly different problem. For jump type 2, jumpDetails calls newsView.showLoading(), fetches the article through ActivitiesModul, and in onSuccess starts WebviewActivity. Two taps on the same message before the loading indicator takes effect give two fetches and two web view screens stacked on each other; with the jump id 7, for instance, two taps today mean two getArticleDetails(7) calls, two showLoading calls, two dimissLoading calls and two startActivity calls. After the change the second tap finds a fetch still pending and returns, so there is one fetch, one loading cycle and one screen.

For the count and the list I want "latest wins": the newest call reflects the newest state of the screen, so the older request is the one to drop. For the article jump I want the opposite, "first wins": the user already sees the loading indicator from the first tap, and cancelling that fetch to start an identical one would only restart the wait and call showLoading a second time with a single dimissLoading at the end, which could leave the indicator in an odd state depending on how the view counts them. Ignoring the repeated tap keeps exactly one show and one dismiss.

To implement "latest wins" I keep one Disposable field per kind, countRequest and listRequest, and a small helper that disposes the stored subscription if there is one. Each of the two methods calls the helper before building its chain and records the new subscription with an extra doOnSubscribe placed after the existing doOnSubscribe(disposable::add). The order matters: the Disposable seen by the later doOnSubscribe is the wrapper created by the earlier one, and disposing that wrapper disposes everything upstream of it, including the scheduling stage, so neither callback of the old chain reaches the view. That is what I need.

I considered instead replacing disposable::add with a lambda that both records the subscription and adds it to the container, and then using CompositeDisposable.remove to stop the old one. That would read the disposable field at subscribe time rather than binding it when the chain is built, and it would turn the NullPointerException that getNewList's comment promises for an unattached presenter into an error routed through the chain. Keeping the bound reference untouched and disposing the recorded wrapper directly leaves that behaviour as it is. The cost is that the container keeps an entry that is already disposed until detachView clears it, which is no different from completed requests today, since nothing removes those from the container either.

For the article fetch I keep articleRequest and check it at the top of the type 2 branch. I cannot rely on isDisposed to tell whether a chain has finished, because after a normal completion the scheduling stage does not report itself disposed, so I reset the field to null in both onSuccess and onFail instead. The existing comment already states that both callbacks dismiss the loading indicator, which means the presenter already assumes one of them always runs when the fetch ends; probably RxObserver routes errors to onFail. I extend that comment to say the callbacks also clear the pending fetch. The reset happens before dimissLoading and before the web view intent is built, so even if building the intent throws, a later tap is not locked out.

The three fields have to follow the presenter's lifecycle. attachView creates a fresh container, so it also resets the fields; otherwise a presenter attached again after a detach could carry an articleRequest whose callbacks never ran because clear disposed it, and every later type 2 tap would be ignored. detachView sets them to null before its early return for a second call, so the reset happens on every detach. The subscriptions themselves are already disposed by clear, so nulling is only about not holding stale references and not blocking the next attach.

Some edge cases. The first getNewsCount or getNewList call after attach finds the field null and the helper does nothing. Disposing a request that has already completed is harmless. If a request is issued after detachView, doOnSubscribe(disposable::add) disposes it immediately as today and the field records a dead subscription; attachView clears it. Jump types 1 and 3 do not touch articleRequest, so opening a trade account or a game still happens at once, and the original comment about unknown jump types opening nothing stays true. A pending type 2 fetch does not block a type 1 or type 3 jump; that is a different interaction and I leave it alone.

One interaction with paging needs care. If a load-more call is superseded by a refresh, the load-more chain is disposed and its onFail does not run either, since disposal emits nothing. The view probably ends its loading state in setNewsInfo for whichever request completes, so the newer response still finishes the spinner, but it is worth checking that a disposed load-more leaves nothing stuck in the paging helper.

I deliberately leave reportNewsRead, clearNewsRead and deleteNews alone. Those are actions on specific rows or on all messages; each call stands for something the user asked for, and cancelling an earlier one because a second one started would lose a read mark or a deletion. The results of reportNewsRead and deleteNews also carry the position the caller passed, so overlapping answers for different positions update different rows rather than overwrite each other.

Tests should pin down the order-sensitive cases with a controllable scheduler or subjects in place of the modules: two getNewsCount calls whose responses arrive in reverse order must call setUnreadNews only with the second response, and likewise for getNewList and setNewsInfo. Two jumpDetails calls with a type 2 item and a fetch still pending must produce one showLoading and one startActivity, and a third call after onSuccess or onFail must start a new fetch. Finally, detachView followed by attachView must allow a type 2 jump even if a fetch was pending at detach time.

The class comment still holds: each method starts one request, all subscriptions go into the shared container, and detachView ends them together. Nothing a caller passes changes, the public signatures stay as they are, and the only difference visible from outside is that superseded count and list results and repeated article taps no longer reach the view.

@@ -29,6 +29,7 @@
 import com.valrevo.box.mvp.view.NewsView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -42,10 +43,29 @@
      */
     private CompositeDisposable disposable;
     private NewsView newsView;
+    /**
+     * The unread-count request still pending, if any. Each getNewsCount call stops it before
+     * starting its own, so only the newest count reaches the view.
+     */
+    private Disposable countRequest;
+    /**
+     * The list request still pending, if any. Each getNewList call stops it in the same way, so an
+     * older list never lands on top of a newer one.
+     */
+    private Disposable listRequest;
+    /**
+     * The article fetch of a type 2 jump while it runs. Both of its callbacks reset it, and while it
+     * is set a further type 2 jump is ignored, so one tap opens one web view screen.
+     */
+    private Disposable articleRequest;
 
     @Override
     public void attachView(BaseView view) {
         disposable = new CompositeDisposable();
+        // A presenter attached again must not inherit requests tracked before the last detach.
+        countRequest = null;
+        listRequest = null;
+        articleRequest = null;
         // The cast throws ClassCastException if the attached view is not a NewsView, so the wrong
         // view fails at attach time rather than on the first result.
         newsView = (NewsView) view;
@@ -56,6 +76,11 @@
         if (newsView != null) {
             newsView = null;
         }
+        // The tracked requests are disposed by clear below; dropping them here keeps a pending
+        // article fetch from blocking jumps after the next attachView.
+        countRequest = null;
+        listRequest = null;
+        articleRequest = null;
         // A second detachView call returns here, because the container is already disposed.
         if (disposable.isDisposed()) {
             return;
@@ -67,15 +92,32 @@
     }
 
     /**
+     * Stops a request that a newer call of the same kind supersedes. Disposing it stops the whole
+     * chain, so neither of its callbacks reaches the view. Disposing a request that has already
+     * finished does nothing.
+     *
+     * @param request the earlier subscription, or null if there is none
+     */
+    private static void cancelSuperseded(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
+    }
+
+    /**
      * 获取消息统计
      */
     public void getNewsCount() {
         // Every request here adds its subscription to disposable, so detachView stops it before a
-        // late result could call newsView while it is null.
+        // late result could call newsView while it is null. A count request still pending from an
+        // earlier call is stopped first: it may have been answered before a read or clear took
+        // effect, and arriving late it would put the old unread count back on screen.
+        cancelSuperseded(countRequest);
         NewsModul.getInstance().getNewsCount()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<NewsListBean>observableIO2Main())
                 .doOnSubscribe(disposable::add)
+                .doOnSubscribe(d -> countRequest = d)
                 .subscribe(new RxObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean listBean) {
@@ -95,10 +137,14 @@
     public void getNewList(int page) {
         // The bound reference disposable::add takes the container held when this chain is built.
         // If attachView has not run yet, building the chain throws NullPointerException.
+        // A list request still pending from an earlier call is stopped first, so overlapping
+        // answers cannot reach setNewsInfo out of order or twice.
+        cancelSuperseded(listRequest);
         NewsModul.getInstance().getNewsList()
                 .retryWhen(new RxJavaRetryWhere())
                 .compose(RxSchedulers.<NewsListBean>observableIO2Main())
                 .doOnSubscribe(disposable::add)
+                .doOnSubscribe(d -> listRequest = d)
                 .subscribe(new RxObserver<NewsListBean>() {
                     @Override
                     public void onSuccess(NewsListBean newsListBean) {
@@ -207,16 +253,23 @@
             intent.putExtra("tradeId", listDataBean.getJump_data_type_id());
             activity.startActivity(intent);
         } else if (listDataBean.getJump_data_type() == 2) {
+            // An article fetched for an earlier tap is still on its way. This tap is dropped, so the
+            // loading indicator is shown once and the web view screen opens once.
+            if (articleRequest != null) {
+                return;
+            }
             // Loading is shown only for type 2, the one branch that waits on the network, and both
-            // of its callbacks dismiss it.
+            // of its callbacks dismiss it and clear the pending fetch.
             newsView.showLoading();
             ActivitiesModul.getInstance().getArticleDetails(listDataBean.getJump_data_type_id())
                     .retryWhen(new RxJavaRetryWhere())
                     .compose(RxSchedulers.<ArticleDetailsBean>observableIO2Main())
                     .doOnSubscribe(disposable::add)
+                    .doOnSubscribe(d -> articleRequest = d)
                     .subscribe(new RxObserver<ArticleDetailsBean>() {
                         @Override
                         public void onSuccess(ArticleDetailsBean articleDetailsBean) {
+                            articleRequest = null;
                             newsView.dimissLoading();
                             Intent webIntent = new Intent(activity, WebviewActivity.class);
                             // The title and the HTML body come from the fetched article's data and
@@ -228,6 +281,7 @@
 
                         @Override
                         public void onFail(BaseBean baseBean) {
+                            articleRequest = null;
                             newsView.dimissLoading();
                         }
                     });
